The politics test for likes and unlikes says the two choices exclude each other, but it checks only half of that. It tries an unlike while a like stands and looks at nothing but the toast, so a screen that shows the message and still changes the count or stores a vote could get through. The opposite order, a like while an unlike stands, is never tried, and the signed-out tap is not shown to leave the question alone. Cover both orders and require that a refused or signed-out tap changes nothing.

The name likeAndUnlikeExcludeEachOther promises a symmetric rule: whichever choice a person makes first, the other is refused while it stands. The present body proves less. It likes the first question, taps tv_unlike, reads the latest toast, then likes again to undo. The refusal is judged by its message alone, and only one of the two orders ever happens.

The first gap is what follows the refused unlike. The present lines assert the text "已选择~" and go straight on to the second tap on tv_praise. Nothing reads the count, the check mark or the politicsVotes records between those taps. The message is only the announcement of the refusal; the point of it is that the standing like survives untouched, and that is what goes unexamined.

Take a page that shows the toast but also stores a second vote for target 2, where undoing a like clears every vote on that target. The stored votes go 1 after the like, 2 after the refused unlike and 0 after the undo. The present test looks after the first and last steps, sees 1 and 0, and passes. With the state read again right after the refusal, it expects one vote, finds two and fails at the step that went wrong.

The second gap is the missing order. Suppose the page guards the unlike properly but forgets the guard on the like, so that with an unlike standing a tap on tv_praise goes through silently and the count moves from 30 to 31. No present line creates that situation. In the new test the same tap has to produce a new toast and leave the like view at 30 and unchecked, so this page fails on the toast check at once.

I put the opposite order in its own test instead of appending it to the existing one. Appended, it would start from whatever the undo left behind, and a fault in undoing a like would surface as a confusing failure about unlikes. Starting from a newly hosted list keeps the two stories apart. The cost is one more sign-in and one more host call, which is small.

The new test signs in before it hosts the list, so it has no signed-out tap. That is deliberate, because the like test already makes that tap. The comment at the top of the file says each test taps once signed out first, which would no longer hold for every test about a choice, so I extend it to say why the unlike test differs and what both tests expect of a refusal.

Both tests ask the same question after each step: what does the like view show, is it checked, and how many votes does target 2 hold. The present code spells that out twice, including the lookup at layout position 1. I gather the three checks into assertChoice and the lookup into firstPraise, which finds the view again on every call, as the present test already does after the undo. The position stays a literal 1. Working it out from the adapter would let the test pass even if the row ahead of the questions disappeared, and that would loosen something the literal pins today.

The toast needs some care. Comparing only the text of the latest toast cannot tell a fresh message from an old one with the same words. Today there is a single refusal, so this hardly matters, but a helper meant for any refusal should not depend on that. assertRefused therefore notes the number of toasts shown, taps, requires the number to have grown, and then compares the text. I ask for growth and not for exactly one more, since how many toasts the page shows is not the rule being tested.

The signed-out tap gets the same treatment. Today the test only expects LoginActivity to start, so a page that opens the login screen and also bumps the count would slip through unless the damage survived into the next list. I now check that the first question still reads 30, unchecked, with no votes. Once signed in, the new list is checked for the same values before the first like, which turns the starting 30 from a remark in a comment into an assertion.

For an unlike I assert less than I do for a like. The like view is a CheckedTextView here, but I don't know that tv_unlike is one, nor what number it starts from, so I make no claim about either. The state still identifies the choice well enough: one vote stored while the like view stays at 30 and unchecked can hardly be a like. Once the unlike is withdrawn, the vote count has to be 0 again.

Three things about the page are inference. An unlike is probably stored in politicsVotes under the same targetId, a second tap probably withdraws it the way a second like does, and the refused like probably uses the same "已选择~" text. The collection's neutral name and the test's own title point that way, but they still have to be checked by running the new test. If one proves wrong, I would first ask whether the page is at fault before adjusting the expectation.

The new test ends with one more like after the unlike is gone, expecting 31, checked and one vote. Without it, a page that refuses likes for good after any unlike would satisfy every earlier step. No existing expectation is given up: 31 with one vote, the refusal text and the return to 30 with no votes all remain. The static import of assertFalse has no user left once the check mark is compared against an expected value, so it goes as well.

@@ -5,6 +5,8 @@
  * and liking all need a sign-in: each test taps once signed out, expects LoginActivity, signs in
  * and taps again. Default lists put one row ahead of the questions, while the other and search
  * modes assert none, so layout positions differ by one from data indices only in the default mode.
+ * The like test covers the signed-out tap for voting, so the unlike test signs in straight away.
+ * Both expect a refused choice to show its toast and change nothing else.
  */
 package com.lorromex.aijiyuan._activity._politics;
 
@@ -33,7 +35,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** PL1 politics tab, PL2 politics screen, PL3 question lists in their modes, PL4 like and unlike. */
@@ -44,6 +45,14 @@
      */
     static RecyclerView posts(PoliticsDepartmentFragment page) {
         return page.getView().findViewById(R.id.rv_department);
+    }
+
+    /**
+     * The like view of the first question in the default list. One row sits ahead of the questions
+     * there, so data row 0 is at layout position 1. Look it up again after each tap.
+     */
+    private static CheckedTextView firstPraise(RecyclerView rows) {
+        return rows.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.tv_praise);
     }
 
     @Test
@@ -110,6 +119,28 @@
             sb.append(sb.length() == 0 ? "" : ",").append(((PoliticsDepartPost) post).getTitle());
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the first question of the default list, id 2: the like count it shows, whether its
+     * like view is checked, and how many votes of either kind are stored for it.
+     */
+    private void assertChoice(RecyclerView rows, String likes, boolean liked, int votes) {
+        CheckedTextView praise = firstPraise(rows);
+        assertEquals(likes, praise.getText().toString());
+        assertEquals(liked, praise.isChecked());
+        assertEquals(votes, backend.store().where("politicsVotes", "targetId", "2").size());
+    }
+
+    /**
+     * Taps a choice on the first question and expects a refusal. The toast has to be a new one, so
+     * a message left over from an earlier tap does not count.
+     */
+    private void assertRefused(RecyclerView rows, int choiceId) {
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(rows, 0, choiceId);
+        assertTrue("a refused choice shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("已选择~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,32 +166,46 @@
     }
 
     @Test
+    public void standingUnlikeRefusesLikeUntilWithdrawn() {
+        signIn("13800000001");
+        PoliticsDepartmentFragment page = host((PoliticsDepartmentFragment) PoliticsDepartmentFragment.newInstance());
+        RecyclerView rows = posts(page);
+        // An unlike stores one vote and leaves the like view as it was.
+        clickRow(rows, 0, R.id.tv_unlike);
+        assertChoice(rows, "30", false, 1);
+        // A like is refused while the unlike stands.
+        assertRefused(rows, R.id.tv_praise);
+        assertChoice(rows, "30", false, 1);
+        // Tapping unlike again withdraws it, and after that a like is accepted.
+        clickRow(rows, 0, R.id.tv_unlike);
+        assertChoice(rows, "30", false, 0);
+        clickRow(rows, 0, R.id.tv_praise);
+        assertChoice(rows, "31", true, 1);
+    }
+
+    @Test
     public void likeAndUnlikeExcludeEachOther() {
         PoliticsDepartmentFragment page = host((PoliticsDepartmentFragment) PoliticsDepartmentFragment.newInstance());
         clickRow(posts(page), 0, R.id.tv_praise);
         started(page.getActivity(), LoginActivity.class);
+        // The signed-out tap only leads to the login screen; the question itself is unchanged.
+        assertChoice(posts(page), "30", false, 0);
         signIn("13800000001");
         // A new list is hosted after signing in, and every row used below comes from this
         // instance.
         page = host((PoliticsDepartmentFragment) PoliticsDepartmentFragment.newInstance());
         RecyclerView rows = posts(page);
+        assertChoice(rows, "30", false, 0);
         clickRow(rows, 0, R.id.tv_praise);
-        // Data row 0 is read at layout position 1, one slot after what the default list places
-        // ahead of it. Liking moves the count from 30 to 31, checks the view and stores one vote
-        // for target 2.
-        CheckedTextView praise = rows.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.tv_praise);
-        assertEquals("31", praise.getText().toString());
-        assertTrue(praise.isChecked());
-        assertEquals(1, backend.store().where("politicsVotes", "targetId", "2").size());
-        // A second choice while the like stands is refused with a toast.
-        clickRow(rows, 0, R.id.tv_unlike);
-        assertEquals("已选择~", ShadowToast.getTextOfLatestToast());
+        // Liking moves the count from 30 to 31, checks the view and stores one vote for target 2.
+        assertChoice(rows, "31", true, 1);
+        // A second choice while the like stands is refused with a toast, and the like keeps its
+        // count, its check mark and its single vote.
+        assertRefused(rows, R.id.tv_unlike);
+        assertChoice(rows, "31", true, 1);
         // Liking again undoes the like: the count goes back to 30, the view is unchecked and the
         // vote record is removed.
         clickRow(rows, 0, R.id.tv_praise);
-        praise = rows.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.tv_praise);
-        assertEquals("30", praise.getText().toString());
-        assertFalse(praise.isChecked());
-        assertEquals(0, backend.store().where("politicsVotes", "targetId", "2").size());
+        assertChoice(rows, "30", false, 0);
     }
 }
